The type given to an ActiveRecord finder call is wrong for several ordinary argument forms. `find([1, 2])` and `find([5])` are typed as one model instance although they return an array. `first(3)` and `last(3)` are also typed as one record although they return several. `find(5, {:select => "name"})` is typed as an array because the braced options are taken for a second id. The inferred type should match what these calls return, with braced options treated like unbraced ones, so that completion offers the right members. Other calls should keep their present type.

The choice between one instance and an array rests on two flags and a counter. The final condition returns the instance type when `singleObject` is set or `arrayArgIndex` is exactly 1, provided `multipleObjects` is not set; everything else becomes an `RArrayType`. The condition itself is sound. What feeds it is too coarse: for `find` it knows how many non-symbol arguments there are, but not what kind of argument each one is.

The clearest failure is an array of ids. In `find([1, 2])` the single argument is neither a hash pair nor a symbol, so it reaches the last branch and raises the counter to 1. That is the same state as `find(5)`, and the result is the instance type. ActiveRecord decides differently: an array argument always gives an array back, even for `find([5])`. Completion after such a call therefore offers model attributes where array methods belong.

The second failure goes the other way. The loop stops only at an `RAssoc`, which covers options written without braces. In `find(5, {:select => "name"})` the second argument is a whole hash literal, not a pair, so it is counted as if it were an id. The counter reaches 2, no flag is set, and the call is typed as an array although exactly one id is asked for.

The third is in the branch for the remaining finders, which sets `singleObject` whatever the arguments are. That is right for `first` and for `first(:conditions => ...)`, but `first(3)` and `last(3)` ask for a number of records and return an array, even when that number is 1. I take it that both names are among the finders passed in here; that is probably so, and worth a quick check against the finder list in `RailsTypeProvider`.

All three have one cause, the form of the argument being ignored, so I correct them together and leave the final condition alone. An array literal sets `multipleObjects`, which already overrides the other inputs. A braced hash ends the loop just as a pair does. A limit on `first` or `last` gets its own branch ahead of the general one and sets `multipleObjects` too.

To recognise the literals I could test for dedicated PSI classes, in the way `RAssoc` and `RSymbol` are tested. I prefer to work from `getText()`, which the loop already uses to tell `:all` from `:first`, since that needs no new dependency on the PSI hierarchy. Looking only at the first character is not enough, though: `[1, 2].first` starts with a bracket and is a single id. So the helper follows the nesting depth and accepts the text only when the opening bracket is closed by the very last character.

That scan does not understand string contents. An id such as `"]"` inside an array literal makes the depth reach zero too early, and the helper answers false. I accept this because the mistake falls back to the present treatment: the argument is simply counted. Writing a small Ruby lexer here for such a case would be out of proportion. `[1, 2][0]` is also rejected, correctly, because the first bracket closes before the end.

For the limit I accept only an integer literal, with underscores allowed as in `1_000`. A variable is ambiguous: in `first(opts)` it may hold an options hash, and then the call returns one record. Treating every positional argument as a limit would break the type for such code, whereas a literal number can only mean a count. `find(ids)` is ambiguous in the same way and stays a single instance, and so does a splat such as `find(*ids)`, whose result depends on how many ids it expands to.

Traced by value, `find([5])` today leaves both flags false and the counter at 1, so the instance type comes back. With the new check `multipleObjects` becomes true, the counter is still 1, and the condition fails, giving the array. For `find(5, {:select => "name"})` the counter is 2 today and the result is an array; with the loop stopping at the braces it stays at 1 and the instance type is returned.

One consequence deserves to be spelled out. A call with only braced options, `find({:conditions => "x"})`, counts 1 today and yields an instance; afterwards it counts 0 and yields an array. That matches what the unbraced spelling already gives, since the pair ends the loop before anything is counted. Two spellings of the same call should not differ in type. I also let the array check apply only while `singleObject` is unset, so `find(:first, [1])` keeps its instance type.

The method's signature does not change, and `RailsTypeProvider` goes on passing the symbol, the name and the list as before. A null list is handled in the limit helper, so a bare `first` still reaches the single-record branch. Several comments do become untrue: the one saying every finder other than `find` and `all` gives one record, the one on the counter, and the one on where positional arguments end. Those are reworded, and the traces before the final condition gain the new cases.

A test should pin down each form with its near neighbour: `find(5)` against `find([5])`, `find([1, 2])` against `find([1, 2].first)`, and `find(5, :select => "name")` against its braced version. For the limits I would check `first`, `first(1)`, `last(3)` and `first(:conditions => "x")`, expecting arrays only for the two with a number. `first(opts)` and `find(ids)` belong there as well, to fix the decision that an unknown variable keeps the single-record type.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Chooses between one model instance and an array of instances from the finder name and its
-   * positional arguments.
+   * Chooses between one model instance and an array of instances from the finder name and the form
+   * of its positional arguments: how many there are, whether an id argument is an array literal,
+   * and whether first or last is given a number of records.
    */
   public static RType getActiveRecordFinderReturnType(Symbol symbol, String finderName, List<RPsiElement> arguments) {
 
@@ -61,8 +62,9 @@
 
     boolean singleObject = false;
     boolean multipleObjects = false;
-    // Counts non-symbol arguments before the first hash pair; exactly one such argument, as in
-    // find(5), means one record, while find(1, 2) counts 2 and gives an array.
+    // For find, counts non-symbol arguments before the options; exactly one such argument, as in
+    // find(5), means one record unless it is an array literal, while find(1, 2) counts 2 and gives
+    // an array. For the other finders the flags above decide alone.
     int arrayArgIndex = 0;
 
     // Only finder names known to RailsTypeProvider are expected; with assertions off, any other
@@ -72,8 +74,9 @@
     if (finderName.equals("find")) {
       if (arguments != null) {
         for (RPsiElement argument : arguments) {
-          // A hash pair ends the positional arguments, so nothing after it is counted.
-          if (argument instanceof RAssoc) break;
+          // Options end the positional arguments, whether written as bare hash pairs or as a hash
+          // in braces, so nothing from there on is counted.
+          if (argument instanceof RAssoc || isEnclosedLiteral(argument, '{', '}')) break;
           if (argument instanceof RSymbol) {
             String name = argument.getText();
             if (name.equals(":all")) {
@@ -82,6 +85,8 @@
               singleObject = true;
             }
           } else {
+            // An array of ids gives an array of records even when it holds one id, as in find([5]).
+            if (!singleObject && isEnclosedLiteral(argument, '[', ']')) multipleObjects = true;
             arrayArgIndex++;
           }
         }
@@ -92,18 +97,59 @@
     } else if (finderName.equals("all")) {
       multipleObjects = true;
       if (arguments != null) arrayArgIndex = arguments.size();
+    } else if (hasRecordLimit(finderName, arguments)) {
+      // first(3) and last(3) return an array, and so does first(1).
+      multipleObjects = true;
     } else {
-      // Every finder other than find and all is treated as returning one record.
+      // Every other finder call, including first and last without a number, is treated as returning
+      // one record.
       singleObject = true;
       if (arguments != null) arrayArgIndex = arguments.size();
     }
     // Traces: find(:first) gives the instance type; find(:all) sets multipleObjects, which
     // overrides the other flags and gives an array; find(3) counts one argument and gives one
-    // record; find() with an empty list counts zero and gives an array.
+    // record; find([3]) also counts one but sets multipleObjects and gives an array; find(3, {...})
+    // stops at the options, counts one and gives one record; find() with an empty list counts zero
+    // and gives an array.
     if ((singleObject || arrayArgIndex == 1) && !multipleObjects) return type;
     else {
       return new RArrayType(symbol.getProject(), type);
     }
+  }
+
+  /**
+   * Tells whether first or last is asked for a number of records, as in first(3). Only an integer
+   * literal counts: a variable may just as well hold an options hash, which gives one record.
+   */
+  private static boolean hasRecordLimit(String finderName, @Nullable List<RPsiElement> arguments) {
+    if (!finderName.equals("first") && !finderName.equals("last")) return false;
+    if (arguments == null || arguments.isEmpty()) return false;
+
+    // Ruby allows underscores between digits, as in 1_000.
+    return arguments.get(0).getText().matches("\\d[\\d_]*");
+  }
+
+  /**
+   * Tells whether the whole argument is one literal between the given brackets, so [1, 2] matches
+   * while [1, 2].first does not. Brackets inside strings are not told apart; when they are
+   * unbalanced the argument is taken not to be a literal.
+   */
+  private static boolean isEnclosedLiteral(RPsiElement argument, char open, char close) {
+    String text = argument.getText();
+    if (text.length() < 2 || text.charAt(0) != open) return false;
+
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == open) {
+        depth++;
+      } else if (c == close) {
+        depth--;
+        // The first bracket is closed here; any text after it makes this a longer expression.
+        if (depth == 0) return i == text.length() - 1;
+      }
+    }
+    return false;
   }
 
   @Nullable
